The only way to reach this app's store page is the rate notification that appears once the theme is applied. A user who dismissed it, or who wants to rate later, has no way back. The options menu should offer a Rate entry that opens the store page.

Today `rateNotification` builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name and hands it to `Utils.showNotification`. That notification is the app's only link to its store page. The options menu has three entries, Wallpapers, Stickers and Sticker, and none of them leads there. Once the notification is gone, rating the theme means searching the store by hand.

I add a fourth menu entry, "Rate", with its own id `MENU_RATE = 4`, next to the existing ids. The store intent moves into a small private static helper, `storePageIntent( Context )`. Both the new menu entry and `rateNotification` use it, so the address is written once and the notification and the menu cannot drift apart. The notification keeps the same intent and texts.

One edge case matters. On a device without a store app, `startActivity` on a market URI throws `ActivityNotFoundException` and the activity would crash. I could catch that exception in the handler, but then the menu would offer an entry that silently does nothing. Instead, `onCreateOptionsMenu` adds the Rate entry only when `resolveActivity( getPackageManager() )` on the intent returns non-null. If the entry exists, something can open it, and the handler can simply call `startActivity`. This also needs no new import.

For example, with a store app installed, the menu today shows three items and tapping any of them shows a fragment. With the change it shows four, and choosing id 4 starts the store page for this package, for instance "market://details?id=" followed by the package name. Without a store app, the menu shows the same three items as before. The Rate entry does not push a fragment, so it must not go through `showFragment`: the shown fragment stays in place and is paused through the normal `onPause` when the store opens. A test should pin down two things: the menu contains the Rate item only when the intent resolves, and selecting it fires an `ACTION_VIEW` intent with the market URI for the app's own package.

@@ -33,6 +33,7 @@
 	private static final int MENU_WALLPAPERS = 1;
 	private static final int MENU_STICKERS = 2;
 	private static final int MENU_STICKER_DETAIL = 3;
+	private static final int MENU_RATE = 4;
 	private static final int RATE_NOTIFICATION_ID = 1;
 	private ServerResponse serverResponse;
 
@@ -77,6 +78,9 @@
 		menu.add( Menu.NONE, MENU_WALLPAPERS, Menu.NONE, "Wallpapers" );
 		menu.add( Menu.NONE, MENU_STICKERS, Menu.NONE, "Stickers" );
 		menu.add( Menu.NONE, MENU_STICKER_DETAIL, Menu.NONE, "Sticker" );
+		// Offered only when a store app can open the page.
+		if ( storePageIntent( this ).resolveActivity( getPackageManager() ) != null )
+			menu.add( Menu.NONE, MENU_RATE, Menu.NONE, "Rate" );
 		return true;
 	}
 
@@ -93,6 +97,9 @@
 				return true;
 			case MENU_STICKER_DETAIL:
 				showFragment( new StickerDetailFragment() );
+				return true;
+			case MENU_RATE:
+				startActivity( storePageIntent( this ) );
 				return true;
 		}
 		return super.onOptionsItemSelected( item );
@@ -196,7 +203,15 @@
 	 */
 	public static void rateNotification( Context context )
 	{
-		Intent storePage = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + context.getPackageName() ) );
-		Utils.showNotification( context, RATE_NOTIFICATION_ID, "Enjoying your new keyboard?", "Tap to rate the theme", storePage );
+		Utils.showNotification( context, RATE_NOTIFICATION_ID, "Enjoying your new keyboard?", "Tap to rate the theme",
+				storePageIntent( context ) );
+	}
+
+	/**
+	 * Opens this app's store page; shared by the rate notification and the Rate menu entry.
+	 */
+	private static Intent storePageIntent( Context context )
+	{
+		return new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + context.getPackageName() ) );
 	}
 }
